The callback logic in CallbackDispatcher's invoke is hard to follow, because several cases mix it with raw bit work. The layer placement, sheet scaling and scaled-size cases each split packed longs by hand with shifts and masks. The observer invalidation case also carries a complete, deeply nested walk over a hash set's metadata. A slip in any of these is easy to make and hard to spot in review. Please rewrite those cases so they state only what the callback does, with the bit handling kept in one place. Results must stay exactly the same for every kind.

The class is one switch over unrelated callbacks, and its header already warns that invoke casts its arguments without checks. That makes readability matter more than usual, since someone checking a case has to confirm by eye that the kind, the casts and the logic agree. Four of the cases make that harder by embedding bit-level work in the callback itself.

The smallest examples are the packed longs. The placement case shifts and masks the packed offset inside the argument lists of both branches, so the same pair of expressions appears twice. The sheet scaling case takes the height from the layer size with a mask, a cast and intBitsToFloat. The scaled-size case does the float version four times, twice on the incoming size and twice on the stored one, and then packs the result back by hand.

The worst case is the observer lookup. Once a key's entry is found and turns out to be a set, the code opens a while loop with two separate break conditions, a group test against a decimal constant, and a slot count computed from a complemented, unsigned-shifted difference. What the callback means to say is short: add the single observer, or add all observers in the set. That meaning only appears after the walk, in the else branch.

I want the cases to keep the callback meaning and the bit work to sit in private static helpers at the end of the class. Two of them read the high and low halves of a long as ints, two more read them as floats by building on the first pair, one packs two floats, and one copies the observers from one hash set into another. They are private because nothing suggests that other classes need them from here.

An alternative is to put the walk on ObjectHashSet and the accessors on PackedSize and PackedOffset. That may be a better home in the long run, but it widens the change to types that other code probably depends on. Keeping the helpers private leaves the surface of this class alone. Callers build kinds such as 13 and 14 through the constructor and go through invoke, and neither of those needs to change.

The walk can be simpler without altering which slots it visits. At present lastGroup is metadata.length - 2, the loop is skipped when that is negative, and it stops at lastGroup. A for loop running while group is at most lastGroup covers all of this, including the negative case, where it never starts. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 below lastGroup and 7 at it, so a plain conditional on group < lastGroup says the same thing. The break on slots != 8 then becomes unnecessary, because seven slots only occur on the final group.

The group test compares against -9187201950435737472L, which is the signed decimal form of the 0x8080808080808080L used as the mask in the same expression. Writing both as one named constant shows that the test asks whether every byte's marker bit survived, meaning that the group holds nothing to visit. I turn the condition around to skip such a group, so the scan loses one level of nesting.

Take a three-word metadata array whose first word is 0x8080808080158080L. Today lastGroup is 1, the test on group 0 does not come out as the full mask, slots is 8, and only the byte 0x15 at slot 2 is below 128, so elements[2] is added. If the same word sits in group 1, slots is 7 and elements[10] is added before the loop breaks. In the new loop the constant comparison fails in the same way, the conditional gives 8 and then 7, and the same two indices come out. A word made only of 0x80 bytes is skipped in both forms.

The branch order in the lookup changes slightly. Testing instanceof first is safe for a missing key because null is never an instance of anything, and the second branch then tests for null before casting. A missing key therefore still adds nothing, and a lone observer is still added directly. This callback is invoked by a caller that itself loops over hash set slots, so it probably runs often. The new helper allocates nothing, which keeps that path as cheap as it is now.

For the scaled size, a 100 by 50 input at scale 2 gives a width of 200 and a height of 100 under the present lines, and a state holding another size is overwritten with 0x4348000042C80000L. The new lines read 100 and 50 through the float accessors, multiply by the same factor and pack the same long. On a repeated call with the same inputs both components match and nothing is written, as today.

It is tempting to compare the packed longs directly once a pack helper exists, but that would change behaviour. Float comparison treats 0.0 and -0.0 as equal, while their bits differ, and it treats NaN as unequal to itself, so a NaN component currently causes a write on every call. I keep the two float comparisons for that reason. The stored value is read once into a local instead of up to twice, and both comparisons then look at the same size.

Sign handling is the point to get right in the helpers. The low half needs its mask when packing, because a negative int widened to long would otherwise fill the high half with ones and destroy the width. Height -1.0 shows this, since its raw bits start with a set sign bit. When reading, the cast to int drops the upper bits by itself, so the low accessor needs no mask. A packed y of -8 still comes back as -8, exactly as the masked expression gives now.

The comments need care as well. The note in the placement case says that two casts split the value, which stops being true, so it has to describe the layout only. The explanations of metadata bytes and group sizes move along with the walk, and the header gains a sentence saying where the bit work lives, so that the next case added here follows the same split.

A test should go through invoke and not the helpers, since the promise is about the callbacks. It should pin an offset with a negative y in both placement branches, the 100 by 50 case with its silent repeat, and a negative height that leaves the width intact. For observers it should cover a missing key, a single observer, and a set large enough to span more than one group, checking that each observer lands in the invalidated set.

@@ -5,6 +5,8 @@
  * drawing, effect registrations that return a DisposeAction or similar disposable, and observer
  * bookkeeping. A kind and its argument types must match, since invoke casts arg1, arg2 and obj
  * without checks. Kind 18 creates a kind-17 instance, so those two cases work as a pair.
+ * Splitting and building packed longs and walking the slots of a hash set are left to the private
+ * helpers at the end of the class, so that the cases hold only the callback logic.
  */
 package app.autofill;
 
@@ -116,6 +118,13 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
+     * The top bit of each of the eight bytes in a hash set metadata word. It serves as the mask of
+     * the group test in addObservers, and a result equal to it means the group has no occupied
+     * slot.
+     */
+    private static final long SLOT_MARKER_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases and every other value falls to
      * the default branch.
      */
@@ -225,12 +234,14 @@
                 PlacedItem placedItem = (PlacedItem) this.arg2;
                 PlacementContext placement = (PlacementContext) obj;
                 // The offset provider yields a packed long with x in the high 32 bits and y in the
-                // low 32 bits, which the two casts split back out.
+                // low 32 bits.
                 long packed = ((PackedOffset) pxShiftNode.offsetProvider.invoke(placement)).packed;
+                int x = highInt(packed);
+                int y = lowInt(packed);
                 if (pxShiftNode.relative) {
-                    PlacementContext.placeRelativeIntDefault(placement, placedItem, (int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    PlacementContext.placeRelativeIntDefault(placement, placedItem, x, y);
                 } else {
-                    PlacementContext.placeWithLayerDefault(placement, placedItem, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                    PlacementContext.placeWithLayerDefault(placement, placedItem, x, y, null, 12);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -263,7 +274,7 @@
                 LayerScope layerScope = (LayerScope) obj;
                 float offset = sheetStateHolder.sheetState.offsetState.readFloat();
                 // The low 32 bits of the layer size hold the height as float bits.
-                float height = Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL));
+                float height = lowFloat(layerScope.size);
                 // Skips scaling while the offset or height is NaN, or while the height is zero,
                 // which would make the origin division below undefined.
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
@@ -392,18 +403,15 @@
                 MutableValue sizeState = (MutableValue) this.arg1;
                 PackedSize packedSize = (PackedSize) obj;
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
-                // Width and height are packed as two float bit patterns in one long.
-                float width = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * floatValue;
-                float height = Float.intBitsToFloat((int) (packedSize.packed & 0xffffffffL)) * floatValue;
+                float width = highFloat(packedSize.packed) * floatValue;
+                float height = lowFloat(packedSize.packed) * floatValue;
                 // The size state is written only when a scaled component differs, which avoids
                 // redundant state writes; for example, 100x50 at scale 2 stores 200x100 once, and
-                // repeated calls with the same inputs change nothing.
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL)) != height) {
-                    // Repacks width into the high 32 bits and height into the low 32 bits using
-                    // raw float bits.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    sizeState.setValue(new PackedSize(packed));
+                // repeated calls with the same inputs change nothing. The components are compared
+                // as floats, not as bits, so 0.0 and -0.0 count as the same size.
+                long stored = ((PackedSize) sizeState.getValue()).packed;
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
+                    sizeState.setValue(new PackedSize(packFloats(width, height)));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -467,49 +475,10 @@
                     HashMultiMap observersByKey = observerRegistry.observersByKey;
                     ObjectHashSet invalidated = observerRegistry.invalidated;
                     Object found = observersByKey.get(obj);
-                    if (found != null) {
-                        if (found instanceof ObjectHashSet) {
-                            ObjectHashSet observers = (ObjectHashSet) found;
-                            Object[] elements = observers.elements;
-                            long[] metadata = observers.metadata;
-                            // Metadata has one long per group of eight slots, and lastGroup is the
-                            // final group scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Each metadata byte below 0x80 marks an occupied slot of the hash set.
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Words that this bit test rules out are skipped without
-                                    // visiting their eight slots.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Evaluates to 8 while group is below lastGroup and to 7
-                                        // on the last group; for example, with 3 metadata words,
-                                        // lastGroup is 1, group 0 scans 8 slots and group 1 scans
-                                        // 7 and then stops.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((0xffL & word) < 128L) {
-                                                // The slot index is group * 8 + slot, which matches
-                                                // one metadata byte per element.
-                                                invalidated.add((Observer) elements[(group << 3) + slot]);
-                                            }
-                                            // Shifts the next slot's byte into the low bits.
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            invalidated.add((Observer) found);
-                        }
+                    if (found instanceof ObjectHashSet) {
+                        addObservers((ObjectHashSet) found, invalidated);
+                    } else if (found != null) {
+                        invalidated.add((Observer) found);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -573,4 +542,61 @@
             }
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed long, which hold the x or width component.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long, which hold the y or height component.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the inverse of highFloat and lowFloat.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of low from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Adds every observer held in source to target. The metadata of source has one long per group
+     * of eight slots and one byte per slot, where a byte below 0x80 marks an occupied slot.
+     */
+    private static void addObservers(ObjectHashSet source, ObjectHashSet target) {
+        Object[] elements = source.elements;
+        long[] metadata = source.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups without an occupied slot are skipped without visiting their slots.
+            if ((~word << 7 & word & SLOT_MARKER_BITS) == SLOT_MARKER_BITS) {
+                continue;
+            }
+            // The last group has only seven slots to scan; for example, with 3 metadata words
+            // group 0 scans 8 slots and group 1 scans 7.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 0x80L) {
+                    target.add((Observer) elements[(group << 3) + slot]);
+                }
+                // Shifts the next slot's byte into the low bits.
+                word >>= 8;
+            }
+        }
+    }
 }
